When a second user-patch request starts on the same object while an earlier one is unanswered or just cancelled, the spinners get mixed up. The earlier request's answer can close the newer spinner too soon, and an earlier spinner can stay up for good, locking the screen because the user cannot close it. The spinner should stay visible exactly until the newest request is answered or cancelled.

UserPatchDataAPiCall opens a dialog through ShowDialog, stores the Retrofit call and enqueues it. Both callbacks then start with a bare dismissDialog(). That method takes no argument, so it works on whatever the dialog field holds when the callback runs, not on the dialog opened for that request. With one request at a time the two are the same. With two requests on one object they are not, and since the dialog is not cancelable, a lost one cannot be closed with the back button.

Take request A, still waiting, and request B started after it. At present B opens a second dialog on top of A's and the field now points at B's. When A answers, its callback closes B's dialog although B is still running. When B answers, its own dialog is already gone and nothing refers to A's any more, so A's spinner stays on screen. The cancel case is milder but more likely: canelCall closes A's dialog and cancels A, B starts at once, and A's onFailure arrives afterwards. The isCanceled check there keeps the listener quiet, but dismissDialog() has already run by then and taken B's spinner away. Several wallet screens do use both canelCall and UserPatchDataAPiCall on the same object, so this order is within reach.

I want two things: a new request closes whatever dialog is still up before it opens its own, and each callback remembers which dialog belongs to it. Right after ShowDialog() I keep the current dialog in a final local, and the callbacks call dismissDialog() only if the field still holds that same dialog. In the A and B example, starting B closes A's dialog, A's answer finds a different dialog in the field and leaves it alone, and B's answer closes B's. In the cancel case A's late onFailure also finds a mismatch and B's spinner stays.

I considered comparing the callback's call with the stored one. It would probably work, but the parameter named call hides the field of the same name, which makes the check easy to misread, and the dialog is the thing actually being protected. Cancelling A whenever B starts would also avoid the overlap, but it would silently drop A's listener result, which callers get today. So an earlier request that nobody cancelled still reports its outcome; only its hold on the spinner ends. A single request behaves as before, and the very first one reaches dismissDialog() with no dialog yet, which that method has to tolerate, as it already must when canelCall runs before any request.

Two comments stop being accurate and need rewording: the summary at the top, which says both callbacks dismiss the dialog, and the one beside setCancelable, which names only a callback or canelCall as removing it. A test should start two requests, answer the first, and check that exactly one dialog is showing until the second is answered. A second test should cancel, restart, deliver the late failure, and expect the new dialog to remain and the listener to hear nothing from the cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-patch request with device and app details and reports the outcome to a
  * UserPatchDataInterFace. The bearer token is read once in the constructor. UserPatchDataAPiCall
- * shows a spinner dialog the user cannot close and enqueues the Retrofit call, and both callbacks
- * dismiss the dialog before doing anything else. A successful response first saves the user's
+ * shows a spinner dialog the user cannot close and enqueues the Retrofit call. A newer request
+ * replaces the spinner of an older one, and each callback closes only the dialog of its own
+ * request before doing anything else. A successful response first saves the user's
  * first name to AppPreferences when present, then goes to the listener, while HTTP errors and
  * network failures become an error string. canelCall dismisses the dialog and cancels the call,
  * after which the callbacks notify nobody.
@@ -80,8 +81,8 @@
         // The layout is set after show() so that it replaces the view ProgressDialog builds when
         // it is first shown.
         dialog.setContentView(R.layout.progresbar_main);
-        // Not cancelable, so the back button cannot close it; only a callback or canelCall removes
-        // it.
+        // Not cancelable, so the back button cannot close it; only its own callback, canelCall or
+        // a newer request removes it.
         dialog. setCancelable(false);
     }
     private void dismissDialog()
@@ -101,13 +102,21 @@
     public void UserPatchDataAPiCall(String DeviceId, String DeviceType, String DevicePlatFormName, String LatestAppVersion, boolean applyProfileCompletionOfferCoupon, String refName)
     {   if(Authantecation!=null) {
         ApicallInterface mapiCall = ApiUtils.getApiService();
+        // An earlier request may still be waiting; its dialog is closed here, because nothing
+        // could reach it once ShowDialog has replaced it.
+        dismissDialog();
         ShowDialog();
+        // Remembered so that a late callback of this request can tell its own dialog from the one
+        // of a newer request.
+        final ProgressDialog requestDialog = dialog;
         call = mapiCall.UserPatchDetail(Authantecation, DeviceId, DeviceType, DevicePlatFormName, LatestAppVersion, applyProfileCompletionOfferCoupon, refName);
         call.enqueue(new Callback<UserPatchMainDataNew>() {
             @Override
             public void onResponse(@NonNull Call<UserPatchMainDataNew> call, @NonNull Response<UserPatchMainDataNew> response)
             {
-                dismissDialog();
+                if (dialog == requestDialog) {
+                    dismissDialog();
+                }
                 if (response.isSuccessful()) {
                     // A call cancelled through canelCall produces no listener callback here or in
                     // onFailure.
@@ -172,7 +181,11 @@
             public void onFailure(@NonNull Call<UserPatchMainDataNew> call, @NonNull Throwable t) {
                 // For transport failures, timeouts and unknown hosts get localised messages from
                 // string resources and any other error gets "fail".
-                dismissDialog();
+                // A cancelled call also ends up here, possibly after a newer request has opened
+                // its dialog, which must then stay.
+                if (dialog == requestDialog) {
+                    dismissDialog();
+                }
                 if (!call.isCanceled()) {
                     if (lisner != null) {
                         if (t instanceof SocketTimeoutException) {
